Action messages for Laya are too strict about what their args can hold. If an action is given a complete args object and also individual args properties, everything in the complete object is silently lost when the message is sent. Lists, booleans and other values that are valid JSON but not JSON objects make the general-purpose add and addArgsProperty calls throw. Both sources of args should reach Laya together, with the individually added property winning when a name appears in both. Any value that serializes to JSON should be accepted. Actions using only one source must be sent as today.

Two separate limits get in the way of building a message here, and both concern what may end up in it. The first is in send: when args is non-null, it stores args.get() under "args" in mCommand, and the comment above says plainly that this replaces whatever was set there through add. The second is in the two overloads that take an Object, which serialize the value and then ask for it back as a JsonObject, so any other JSON shape is refused.

The first limit loses data quietly. Suppose an action gets a complete args object {"id":1,"type":"a"} through add and then addArgsProperty("id", 2). Under the present lines, send overwrites the whole object with the properties, so Laya receives {"id":2} and "type" has vanished without any error. With the new lines the message carries {"id":2,"type":"a"}. At least one caller already hands over a complete args object with action.add("args", argsObj) and then sends, so adding one extra property to such an action is a natural next step, and today it would destroy the rest.

The second limit is louder. A list holding 1 and 2, passed as an Object, becomes the text [1,2], and the conversion to JsonObject throws because the text is an array. A Boolean passed the same way becomes true and fails for the same reason. Asking for a JsonElement instead yields a JsonArray for the first and a JsonPrimitive for the second. A bean or a map still becomes a JsonObject, because that is what its text describes, so existing uses of these overloads give the same element as before.

For the merge I have to settle which side wins when a name is present in both. Last call wins is tempting, but it means recording the order of calls across two containers. Today the properties win at send time regardless of order, so keeping that rule per name is the smallest shift in meaning: the properties still win wherever they speak, and the complete object fills in the rest. It also keeps the rule short enough to state in one sentence of the comment.

An alternative is to copy the complete object into args as soon as add sees the name "args". I decide against it. That would need a special case in every add overload, and it would freeze the contents at the moment of the call, whereas a JsonElement stored in the message is probably held by reference until sending. Reading the stored "args" back out of mCommand inside send leaves the add methods ignorant of the special name and catches the value however it got there.

The merge must not write into the object the caller supplied. A caller might reuse one args object for several actions, and properties meant for one message would then leak into the next. So mergeArgs fills a new JsonObject, first from the complete object and then from the properties. Putting an existing name into a JsonObject replaces its value, which is exactly the precedence I want. The copy is one level deep: if both sides hold a nested object under the same name, the property's object replaces the other one entirely. Deep merging would be guesswork about what Laya expects.

An "args" value set whole does not have to be an object. It could be a string or an array, and then there are no names to combine. In that case the properties replace it, as they do now. When there are no args properties at all, args stays null, the merge is never reached, and the stored value goes out untouched, whatever its shape. That is the path for the caller that only supplies a complete object, so its message does not change.

Sending the same action twice also needs a thought. After the first send, "args" in mCommand holds the merged object. A second send merges the properties over that result and arrives at the same content, and a property added in between is simply laid on top. No extra state is needed to make that work.

Null handling stays as it is in the Object overloads. Both currently pass null straight to the underlying add without serializing anything, and toJsonElement returns null for null, so the same call is made. During the merge, a property explicitly set to null probably sits in args as a JSON null, and it then overrides the value of the same name in the complete object. That fits the precedence rule. I still want to check that the wrapper stores null that way and doesn't skip it.

The conversion sits in one helper because the two overloads do exactly the same work and differ only in the target. The name "args" becomes a constant, since send writes it and the merge reads it, and a mismatch between the two would bring the silent loss back. The comments need care too: the one in send about replacement and the one demanding a bean or map both stop being true, and the header should describe the combination.

Tests should pin the overlap example in both call orders, check that the object passed to add is unchanged after send, and confirm that a complete args object alone arrives as given. On the value side, a list, a Boolean and a map should each be tried through both Object overloads. A string set as "args" followed by a property should still give only the property.

@@ -1,7 +1,9 @@
 /*
  * Builds "action" messages. create sets the action name, the add overloads set top-level
- * properties, and the addArgsProperty overloads fill a nested args object. send then attaches args
- * and hands the object to Call.
+ * properties, and the addArgsProperty overloads fill a nested args object. A value may be anything
+ * that serializes to JSON: an object, a list, a boolean and so on. send combines the args
+ * properties with an args object set whole through add, if there is one, and hands the message to
+ * Call.
  */
 package com.fendadex.obberen.pad.utils.command.sender;
 
@@ -10,9 +12,12 @@
 import com.google.gson.JsonObject;
 import com.fendadex.common.utils.GsonObject;
 
+import java.util.Map;
+
 public class LayaAction {
 
   private static final String TAG = "LayaAction";
+  private static final String KEY_ARGS = "args";
 
   private GsonObject mCommand;
   /**
@@ -29,6 +34,38 @@
     LayaAction layaAction = new LayaAction();
     layaAction.mCommand.addProperty("action", action);
     return layaAction;
+  }
+
+  /**
+   * Combines an args object set whole through add with the args properties. A name present in both
+   * takes the property's value, whichever was set first. The result is a new object, so the one
+   * passed to add is not modified. An "args" value that is not a JSON object has no names to
+   * combine, so the properties replace it.
+   */
+  private JsonObject mergeArgs() {
+    JsonObject merged = new JsonObject();
+    JsonElement whole = mCommand.get().getAsJsonObject().get(KEY_ARGS);
+    if (whole != null && whole.isJsonObject()) {
+      copyEntries(whole, merged);
+    }
+    copyEntries(args.get(), merged);
+    return merged;
+  }
+
+  private static void copyEntries(JsonElement from, JsonObject to) {
+    for (Map.Entry<String, JsonElement> entry : from.getAsJsonObject().entrySet()) {
+      to.add(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Round-trips the value through JSON, keeping whatever shape it serializes to. null stays null.
+   */
+  private static JsonElement toJsonElement(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return GsonUtils.fromJson(GsonUtils.toJson(value), JsonElement.class);
   }
 
   private GsonObject getArgs() {
@@ -52,9 +89,9 @@
   }
 
   public void send() {
-    // args is attached only here, so it replaces any "args" set earlier through add; without args
-    // properties, such an earlier value is kept.
-    if (args != null) mCommand.add("args", args.get());
+    // The args properties are attached only here, on top of any "args" object set through add;
+    // without args properties, such a value is sent as it is.
+    if (args != null) mCommand.add(KEY_ARGS, mergeArgs());
     Call.callLaya(mCommand.get());
   }
 
@@ -76,26 +113,14 @@
   }
 
   public LayaAction addArgsProperty(String name, Object value) {
-    if (value == null) {
-      getArgs().add(name, null);
-    } else {
-      // The value is round-tripped through JSON into a JsonObject, so it must serialize to a JSON
-      // object, such as a bean or map, not a string or number.
-      getArgs().add(name, GsonUtils.fromJson
-          (GsonUtils.toJson(value), JsonObject.class));
-    }
+    getArgs().add(name, toJsonElement(value));
 
     return this;
   }
 
   public LayaAction add(String propName, Object value) {
-    if (value == null) {
-      mCommand.add(propName, null);
-    } else {
-      // The same round trip as addArgsProperty, applied at the top level.
-      mCommand.add(propName, GsonUtils.fromJson
-          (GsonUtils.toJson(value), JsonObject.class));
-    }
+    // The same conversion as addArgsProperty, applied at the top level.
+    mCommand.add(propName, toJsonElement(value));
 
 
     return this;
